When both thumbs of the range bar sit at the same spot, a drag can get stuck. Which thumb moves depends only on the side of the centre the finger lands on, so touching slightly right of the pair and dragging left moves nothing, and neither does the mirror case. With both thumbs at the right end, this makes the range seem locked. A drag that starts on thumbs lying together should move the one that can go the way the finger goes. Brief finger jitter must not choose the wrong thumb. Separated thumbs should be picked as today.

The thumb to drag is chosen once, in the touch-down branch, from the distances dMin and dMax. When the thumbs coincide, those distances are equal and the choice falls to the side of the touch: left of the centre gives the min thumb, anything else gives the max thumb. The comment in the move branch says that each thumb stops at the other one. Together these two rules cause the trouble, because a max thumb resting on the min thumb can only go right, and a min thumb resting on the max thumb can only go left.

Take both thumbs at x 276, at the right end of the track, and a finger that lands at 280 and drags to 150. Today dMin and dMax are both 4 and 280 is not below 276, so pressedThumb becomes 2. The max thumb is then held by the min thumb for the whole drag and nothing moves. The user has to hit the left half of a small circle to get out, and nothing on screen tells them so. The mirror case fails too: thumbs at 150, a touch at 145 and a drag to 200 pick the min thumb, which is blocked by the max thumb.

The information missing at touch down is the direction, and only the moves carry it. So I let touch down record that the choice is open, as a fourth state of pressedThumb with the value 3, and remember the x of the touch in downX. The move branch settles it: travel to the left means the min thumb, travel to the right means the max thumb. In the first example the travel is -130, so the min thumb is dragged left. In the second it is 55, so the max thumb is dragged right.

A cheaper fix would be to special-case the two ends, choosing min at the right end and max at the left. That leaves the thumbs stuck in the middle of the track, where they meet just as easily when one is dragged onto the other. Moving the dividing line for the side of the touch does not help either, since any position rule guesses wrong for some drags. Direction is the one signal that matches what each thumb is able to do.

The first move after a touch can be a pixel of jitter in the wrong direction, and settling on it would bring the same stuck drag back. I therefore wait until the travel exceeds the platform's scaled touch slop from ViewConfiguration. If that were 16, a finger going from 280 to 279 would leave the state at 3, and one reaching 264 still would, since the travel must be greater than the slop. The noticeable cost is that a drag from coinciding thumbs starts a little later than before, and a tiny wobble beside them no longer shifts one.

Coinciding cannot mean exact equality alone. With thumbs at 275.5 and 276, a touch at 280 gives distances 4.5 and 4, so today the max thumb is chosen and has half a pixel of room to the left. To the user that is the same locked bar. I treat centres less than one pixel apart as lying together. For thumbs further apart the nearer one wins as before, and a touch exactly midway still goes to the max thumb, because such a point is never left of the min thumb.

Once the direction has picked a thumb, that thumb stays picked until the finger lifts, so turning back mid-drag does not swap thumbs. A touch that lifts before the slop is passed keeps the range as it was. The release handling probably treats any non-zero pressedThumb as a press and reports once, which would suit the new state, but I want to check that. The activities using the bar with Integer ranges need no change, since no public signature is touched.

A test should place both thumbs at the right end, touch just right of them, drag left past the slop and expect the selected minimum to fall while the maximum holds. It should repeat this mirrored and in mid-track, and include a small opposite wobble before the real drag. A further case with separated thumbs should confirm that the nearer one still moves from the first move event.

@@ -1,8 +1,9 @@
 /*
  * Keeps both thumbs as fractions from 0 to 1 of the absolute range. It converts them to values of
  * the bar's number type for the getters, and to x positions for drawing and touch. A touch down
- * picks the nearer thumb, and moves drag that thumb. Up or cancel reports the selected range to
- * the listener once.
+ * picks the nearer thumb, and moves drag that thumb. Where the thumbs lie on each other, the
+ * direction of the drag picks the thumb instead. Up or cancel reports the selected range to the
+ * listener once.
  */
 package solrinor.app.xft.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A bar with two thumbs that picks a range between an absolute minimum and maximum (the customer's price
@@ -34,7 +36,15 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float thumbRadius;
 	private final float lineHeight;
-	private int pressedThumb; // 0 none, 1 min, 2 max
+	/**
+	 * 0 none, 1 min, 2 max, 3 both: the thumbs lay on each other at touch down, and the drag has
+	 * not yet gone far enough to tell which of them is meant.
+	 */
+	private int pressedThumb;
+	/**
+	 * The x of the touch down; only used while pressedThumb is 3.
+	 */
+	private float downX;
 	private OnRangeSeekBarChangeListener<T> listener;
 
 	public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -156,8 +166,15 @@
 			if (Math.min(dMin, dMax) > thumbRadius * 2) {
 				return false;
 			}
-			// where the thumbs lie on each other, the side of the touch picks the one to move
-			pressedThumb = dMin < dMax || (dMin == dMax && x < toScreenX(normalizedMin)) ? 1 : 2;
+			if (toScreenX(normalizedMax) - toScreenX(normalizedMin) < 1) {
+				// The thumbs lie on each other (less than a pixel apart), so min can only go left
+				// and max only right. The place of the touch cannot tell which one is meant; the
+				// move handling picks it by the direction of the drag.
+				pressedThumb = 3;
+				downX = x;
+			} else {
+				pressedThumb = dMin < dMax ? 1 : 2;
+			}
 			if (getParent() != null) {
 				// Keeps a parent such as a scroll view from taking over the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -165,6 +182,15 @@
 			setPressed(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (pressedThumb == 3) {
+				// Travel within the touch slop may be mere jitter, and picking by it could choose
+				// the thumb that is blocked by the other one; so the choice waits until the finger
+				// has clearly gone one way.
+				float travel = event.getX() - downX;
+				if (Math.abs(travel) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+					pressedThumb = travel < 0 ? 1 : 2;
+				}
+			}
 			if (pressedThumb == 1) {
 				// Each thumb stops at the other one, so dragging the min thumb past the max thumb
 				// leaves both at the same place.
